When several names on the forbidden ruin block list no longer match a registered block, data generation stops at the first one and names only that. After a rename touching several machines, the maintainer has to fix one name, run again and meet the next. The failure should name every missing block at once, in list order. A single missing block should read as it does now, and a valid list should give the same tag.

The forbidden tag is filled by streaming FORBIDDEN through block and collecting the results into an array. That method asks the block registry for the path, treats an air result as an unknown id, and throws an IllegalStateException right there. Because the throw sits inside the per-name lookup, the stream ends at the first bad name and nothing after it is examined. Stopping is right, since a silently skipped name would leave a hole in the rule. The weakness is only that the message knows about one name when the whole list is at hand.

The decision to fail therefore belongs one level up, where the full list is known. I keep block as a plain lookup that may return air, and put the check in a new private method, forbiddenBlocks, which first collects every path that resolves to air, throws if there are any, and only then builds the array. Catching the exception per name and stitching messages together would also work, but it uses exceptions for ordinary bookkeeping. Logging each missing name and carrying on would weaken the guarantee that air never enters the tag. Looking each name up twice on the good path costs next to nothing in a data generation run, and it spares me a pair of mutable lists.

Take a list holding cooling_tower_controller, nuclear_bomb and silo_controller, where the first and last are not registered. Today the message is "ruin_forbidden names a missing block: cooling_tower_controller", and silo_controller surfaces only on the next run. With the change it becomes "ruin_forbidden names missing blocks: cooling_tower_controller, silo_controller". If only silo_controller is missing, the text stays "ruin_forbidden names a missing block: silo_controller", exactly as now, which is why I choose the wording by count instead of using one plural form for everything.

The exception type does not change, and it is still raised while the forbidden tag is being filled, before any block is passed to add. When every name resolves, the array holds the same blocks in the same order, so the generated tag should be identical. An empty list still yields an empty array, because nothing is missing. A name written twice and missing would appear twice in the message, which I accept, since it reflects the list as written. The comments need care as well: the one on block says generation stops there, which would no longer be true, and the remark that air cannot slip into the tag has to move to the place that now ensures it.

A test should pin down three cases: all names present gives the blocks in list order, one missing name gives the existing sentence, and two missing names separated by a valid one gives both, comma separated and in order. As the list is a constant and the lookup goes to the real registry, such a test probably needs a game bootstrap or a temporarily altered list, so a manual run with two misspelt names is the practical check.

@@ -82,7 +82,7 @@
         // Resolve the IDs by name now, so a renamed/removed block fails
         // here instead of silently leaving a hole in the rule.
         provider.tagFor(RuinsTags.RUIN_FORBIDDEN)
-                .add(FORBIDDEN.stream().map(RuinsDataGen::block).toArray(Block[]::new));
+                .add(forbiddenBlocks());
         // Blocks the rot processor may take out of a ruin.
         provider.tagFor(RuinsTags.RUIN_ROTTABLE)
                 .add(Blocks.LIGHT_GRAY_CONCRETE,
@@ -116,17 +116,28 @@
     }
 
     /**
+     * The blocks named by FORBIDDEN, in list order. Every path is checked before generation
+     * stops, so the message names all the missing blocks at once.
+     */
+    private static Block[] forbiddenBlocks() {
+        List<String> missing = FORBIDDEN.stream()
+                .filter(path -> block(path) == Blocks.AIR)
+                .toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ruin_forbidden names "
+                    + (missing.size() == 1 ? "a missing block: " : "missing blocks: ")
+                    + String.join(", ", missing));
+        }
+        // No air past this point, so the forbidden tag cannot silently include air.
+        return FORBIDDEN.stream().map(RuinsDataGen::block).toArray(Block[]::new);
+    }
+
+    /**
      * Looks up a block of this mod by path. The registry lookup falls back to air for an unknown
-     * id, so air is treated as "missing" and generation stops with the offending path.
+     * id, so an air result means "missing"; forbiddenBlocks turns that into an error.
      */
     private static Block block(String path) {
-        Block block = BuiltInRegistries.BLOCK.get(
+        return BuiltInRegistries.BLOCK.get(
                 ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", path));
-        if (block == Blocks.AIR) {
-            throw new IllegalStateException(
-                    "ruin_forbidden names a missing block: " + path);
-        }
-        // Never air here, so the forbidden tag cannot silently include air.
-        return block;
     }
 }
